Registration always reads the phone's IMEI, IMSI and MAC address and puts them into the PersonalInfo that is handed to UserService. A screen that wants to register someone who has declined access to those hardware identifiers has no way to ask for that. Let callers of userRegister (with or without a udid), userRegisterV2 and buildRegisterPersonalInfo choose, per call, to register without these three values, in which case they should not be read at all. The udid, Android ID, sex and password must still be filled in, and existing calls must behave as they do today.

Today buildRegisterPersonalInfo takes only a sex and a password and decides everything else itself. It fills udid, imei, imsi, deviceId and mac from PhoneUtil, one after the other, with no condition on any of them. All three register methods call it inline while building the arguments for UserService, so by the time a caller has picked a register method, the full set of identifiers is already settled. The gap is simply that this choice is made at the bottom and never offered at the top.

The identifiers are not all alike. The IMEI, the IMSI and the MAC address belong to the phone, its SIM and its network hardware, and on Android reading the first two is tied to a phone permission that a user may refuse. The Android ID needs no such permission, and the udid is what the code itself labels as the unique mark of the handset. So I draw the line there: the option covers imei, imsi and mac, while udid and deviceId are always set. How PhoneUtil derives the value behind getUUIDMD5 still has to be checked, because if it uses the IMEI internally, that read would still happen on the way to the udid.

The option has to skip the reads, not just blank the fields afterwards. A caller could already call buildRegisterPersonalInfo and clear three fields on the result, but the PhoneUtil calls would have run by then, and the register methods build their own object anyway, so the cleaned one would never reach UserService through them. Putting the three assignments inside one condition in the builder deals with both points, and keeps the rule about which identifiers count as hardware in a single place.

For the shape of the option I choose a boolean parameter on additional overloads, placed just before the callback in the register methods so that the callback stays last. A static setting on the class would need less code, but the class keeps no state and its header says so; a remembered switch would also let one screen silently alter the registration started by another. Accepting a ready-made PersonalInfo would be more flexible, yet it would hand each caller the job of filling the remaining identifiers correctly, which is precisely what this class does for them.

The existing signatures stay and pass true to the new ones, so there is one body per operation instead of two that can drift apart. RegisterFragment calls userRegisterV2 with eight arguments ending in a ReqCallback of String, and that call still resolves to the same method with the same result type. The one overlap in argument count is in userRegister: the udid form without the option and the udid-less form with it both take eight. They cannot be confused, since the first begins with a String where the other wants an UploadPicture, and the seventh position is a String in one and a boolean in the other.

Take sex "1" and password "abc" on a phone where PhoneUtil gives "A1" for the IMEI, "B2" for the IMSI, "C3" for the Android ID and "D4" for the MAC address. The present builder returns an object with imei "A1", imsi "B2", deviceId "C3" and mac "D4", plus the udid, sex and password. The two-argument call gives exactly those values afterwards too. With the option set to false, deviceId is still "C3", and sex and pwd are still "1" and "abc", but imei, imsi and mac keep whatever a fresh PersonalInfo holds, probably null.

That last point is the main thing to check outside this class. I leave the fields untouched instead of storing an empty string, because an invented value could look like a real identifier shared by many phones. Whether UserService copes with unset fields, and whether the server accepts a registration lacking them, has to be confirmed before a screen starts passing false. No existing call does so, so nothing sent today changes.

Grouping the three reads under one condition moves the Android ID read ahead of them. Each assignment depends only on its own PhoneUtil call, so the resulting object is the same. The comment above those lines says each identifier is stored as PhoneUtil returns it, which would no longer hold for skipped ones, so I narrow it to the identifiers that are read. The header should also mention the new choice.

Tests should pin the builder first: with false, the three hardware getters are never called and udid, deviceId, sex and pwd are set; with true, and through the two-argument form, all five identifiers match PhoneUtil. Then each of the three register operations deserves a check that the choice reaches the PersonalInfo given to UserService, because a hard-coded true in one of them would compile happily and go unnoticed.

@@ -2,7 +2,8 @@
  * Static helpers for login and registration. loginIm and logout delegate to the TIM SDK's
  * TIMManager singleton. The register methods build a PersonalInfo from PhoneUtil device
  * identifiers plus the given sex and password, and pass it to a new UserService. Results come back
- * only through the supplied callbacks, and the class keeps no state.
+ * only through the supplied callbacks, and the class keeps no state. Each register method has an
+ * overload that can leave the IMEI, IMSI and MAC address out of the PersonalInfo.
  */
 package com.zallero.findmee.login.service;
 
@@ -39,17 +40,28 @@
 
 
     public static PersonalInfo buildRegisterPersonalInfo(String sex,String pwd) {
+        return buildRegisterPersonalInfo(sex, pwd, true);
+    }
+
+    /**
+     * When withHardwareIds is false, the IMEI, IMSI and MAC address are neither read from
+     * PhoneUtil nor set on the result. The udid and the Android ID are always set.
+     */
+    public static PersonalInfo buildRegisterPersonalInfo(String sex, String pwd, boolean withHardwareIds) {
         // 创建注册 PersonalInfo
         PersonalInfo personalInfo = new PersonalInfo();
 
         //获取手机唯一标识
         personalInfo.udid = PhoneUtil.getUUIDMD5();
 
-        // Each identifier is stored exactly as PhoneUtil returns it, with no fallback here.
-        personalInfo.imei = PhoneUtil.getIMEI();
-        personalInfo.imsi = PhoneUtil.getIMSI();
+        // Each identifier that is read is stored exactly as PhoneUtil returns it, with no
+        // fallback here.
         personalInfo.deviceId = PhoneUtil.getAndroidID();
-        personalInfo.mac = PhoneUtil.getAdresseMAC();
+        if (withHardwareIds) {
+            personalInfo.imei = PhoneUtil.getIMEI();
+            personalInfo.imsi = PhoneUtil.getIMSI();
+            personalInfo.mac = PhoneUtil.getAdresseMAC();
+        }
 
         personalInfo.sex=sex;
         personalInfo.pwd=pwd;
@@ -63,7 +75,15 @@
      * already been set from PhoneUtil.
      */
     public static void userRegister(String udid, UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, ReqCallback<PersonalInfo> callBack) {
-        new UserService().userQuickRegister(udid, buildRegisterPersonalInfo(sex,pwd), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
+        userRegister(udid, uploadPicture, sex, pwd, thirdlogintype, thirdid, thirdname, true, callBack);
+    }
+
+    /**
+     * Same as above, but withHardwareIds decides whether the IMEI, IMSI and MAC address are
+     * read and passed along.
+     */
+    public static void userRegister(String udid, UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, boolean withHardwareIds, ReqCallback<PersonalInfo> callBack) {
+        new UserService().userQuickRegister(udid, buildRegisterPersonalInfo(sex, pwd, withHardwareIds), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
     }
 
 
@@ -72,7 +92,15 @@
      * and reports a String result instead of a PersonalInfo.
      */
     public static void userRegisterV2(String udid, UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, ReqCallback<String> callBack) {
-        new UserService().userQuickRegisterV2(udid, buildRegisterPersonalInfo(sex,pwd), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
+        userRegisterV2(udid, uploadPicture, sex, pwd, thirdlogintype, thirdid, thirdname, true, callBack);
+    }
+
+    /**
+     * Same as above, but withHardwareIds decides whether the IMEI, IMSI and MAC address are
+     * read and passed along.
+     */
+    public static void userRegisterV2(String udid, UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, boolean withHardwareIds, ReqCallback<String> callBack) {
+        new UserService().userQuickRegisterV2(udid, buildRegisterPersonalInfo(sex, pwd, withHardwareIds), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
     }
 
     /**
@@ -80,7 +108,15 @@
      * receives only the built PersonalInfo.
      */
     public static void userRegister(UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, ReqCallback<PersonalInfo> callBack) {
-        new UserService().userQuickRegister(buildRegisterPersonalInfo(sex,pwd), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
+        userRegister(uploadPicture, sex, pwd, thirdlogintype, thirdid, thirdname, true, callBack);
+    }
+
+    /**
+     * Same as above, but withHardwareIds decides whether the IMEI, IMSI and MAC address are
+     * read and passed along.
+     */
+    public static void userRegister(UploadPicture uploadPicture, String sex, String pwd, String thirdlogintype, String thirdid, String thirdname, boolean withHardwareIds, ReqCallback<PersonalInfo> callBack) {
+        new UserService().userQuickRegister(buildRegisterPersonalInfo(sex, pwd, withHardwareIds), uploadPicture, thirdlogintype, thirdid, thirdname, callBack);
     }
 
 }
